The merge dialog lists every possible target in one plain scrolling column. Someone with dozens of categories, shops or producers has to scroll through all of them to find the right one, and a merge into the wrong row is easy to make and hard to notice.

Let the user narrow a long list by typing part of a name, in any letter case and word order. The picked target must stay in view whatever is typed, a search that finds nothing should be recognisable as such, and each opening starts with the full list. Short lists stay as they are.

The merge dialog today collects `targets` into `rows` and hands the whole list to a `LazyColumn`. Each row is a tappable text built from `nameOf(row)`, with a check mark in front of the picked one. There is no way to reach a row other than scrolling to it. For a handful of shops that is fine, but for a catalogue that has grown over time it turns a simple choice into a hunt, and merging is exactly what people do when a catalogue has grown untidy.

The need can be met inside this file. The rows are already here, the name of each row is already computed here, and no caller has to know that a filter exists. Adding a query parameter next to `target` and `showTargets` would match the way those two are hoisted, but it would force every screen that uses the dialog to carry text it never needs. The pick matters to the caller because the merge acts on it; what was typed to find it does not. So I keep the text local and leave the signature of `ProductCategoryDeleteDialog` alone.

Where the text lives decides how long it lives. I declare it next to `rows`, inside the branch that runs only while the list is open. When the list closes, that branch leaves the composition and the text goes with it, so the next opening begins with every target. I use `rememberSaveable` rather than `remember` because a rotation recreates the composition, and if the caller keeps `showTargets` in something longer-lived, which it probably does, the dialog comes back and should still hold what was typed.

The most important edge case is the picked row. Confirm is enabled as soon as a target is picked, according to the comment above the dialog. A naive filter would let someone pick one row, type something else, and then press merge while the chosen row is no longer anywhere in the list. Clearing the pick on every keystroke would avoid that, but it throws away a deliberate choice because of a stray letter. Instead I keep any row equal to `target` in the list regardless of the text, in its usual position and with its check mark, so as long as the pick is among the rows the user can always find what the merge will go into.

Matching works on words. I split the text on whitespace, drop empty pieces, and require that every remaining word occurs somewhere in the row's name, ignoring case. A single substring check would be shorter, but it fails as soon as someone types words in a different order or leaves a trailing space, which phone keyboards tend to insert after a suggestion. With no words left, every row matches, so an empty or blank field behaves like no filter at all.

Take ten categories that include Fresh milk, Milk powder and Dark bread, with nothing picked. Under the present lines all ten rows are laid out whatever the user wants. Under the new lines the text " milk fre" becomes the words milk and fre; Fresh milk contains both, Milk powder lacks the second, Dark bread lacks both, so of these three only Fresh milk remains. If Dark bread had been picked beforehand, it would stay as well, checked, next to the one match.

The second example is a search that hits nothing. With the same ten rows, no pick and the text xyz, the list under the field is empty. Left at that, it could be read as there being no targets at all. I mark the field as an error in that case. A sentence would be clearer, but it needs a new translated string outside this file, while the error state of the text field says enough and mirrors how the name field signals a problem. The condition looks at real matches and not at the visible rows, so it also fires when only the picked row is left. It also requires `rows` to be non-empty, because right after a rotation the flow may not have emitted yet and a restored text should not flash red.

The field needs a label, and for that I use the platform's own search string, in the same way the dialog already takes its cancel text from the platform. That keeps it translated without touching resources.

A filter above three rows is clutter, so the field appears only from eight rows upward. Seven rows give the dialog as it looks now; eight give the field. The number is a judgement about what fits on a phone without much scrolling, and it sits in one constant. There is one trap: the flow can emit a shorter list while the dialog is open. If the text were still applied but the field had vanished, the user would be stuck with a narrowed list, so the field also stays for as long as it holds any text.

Scrolling needs some care too. If the user has scrolled far down and then types, keeping the old position would leave them somewhere in the middle or at the end of the matches. I tie the list state to the words, so a new set of words starts at the top, while picking a row or adding a space leaves the position alone. Keying on the words rather than the raw text is what makes the space harmless. A launched effect that scrolls to the top would do much the same, but it would also run on first composition and work against a restored position.

Layout stays simple: the field and the list sit in a column, the field is measured first and the lazy list takes what height is left in the dialog's text area. The field fills the width, so the dialog does not become narrow when no row is shown. I move this content into its own private composable, because the dialog call is already dense, and the existing notes on equality and repeated taps move along with the rows they explain. The file comment says that state is held by the caller, so it has to mention this one exception.

Some things I leave out on purpose. Accented letters are compared as they are, so typing a plain letter does not find its accented form; folding them is a separate decision about language rules. The order of the rows is untouched, since the filter only removes entries from what the flow delivers. The cost of filtering on each recomposition is a few string searches per row, which does not justify caching the result.

A test should pin the behaviour a user relies on: seven rows show no field and eight do; words match in any order and case; blank text shows everything; a picked row that does not match is still present and checked; text that matches nothing puts the field in its error state; and after closing and reopening, the field is empty and the list is full. It is also worth checking that a list shrinking below eight while text is present keeps the field, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Draws an edit screen from a shared DetailState and flags held by the caller. NameField writes
  * each edit back into state.name, ConfirmDelete shows while state.confirmDelete is set, and the
  * merge list shows while showTargets is true. Save, delete, merge, target picks and list toggles
- * all leave through callbacks, so the caller must feed target and showTargets back in.
+ * all leave through callbacks, so the caller must feed target and showTargets back in. Only the
+ * filter text of the merge list is held here, and it is dropped when the list closes.
  */
 package app.ui.categorydelete
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
 /**
  * The edit screen of a named row that others refer to (a shop, a category, a producer): its name with save,
  * delete, and a move of what refers to it onto another row ([targets]) before it is deleted. The
- * list of targets shows while [showTargets]; a picked [target] is confirmed before the move.
+ * list of targets shows while [showTargets]; a picked [target] is confirmed before the move. A long
+ * list can be narrowed by name, and the picked target stays in it whatever is typed.
  */
 @Composable
 fun ProductCategoryDeleteDialog(
@@ -74,6 +80,9 @@
     if (showTargets) {
         // Collected only while the list is open; until the flow emits, the list is empty.
         val rows by targets.collectAsState(emptyList<Any?>())
+        // Lives inside this branch, so closing the list drops the text and the next opening starts
+        // with every target. Saved, so that a rotation keeps what was typed.
+        var query by rememberSaveable { mutableStateOf("") }
         // Both ways of dismissing hide the list and clear the pick, so it reopens with nothing
         // chosen. Confirm stays disabled until a target is picked, and confirming leaves the pick
         // set.
@@ -87,16 +96,71 @@
             },
             title = { Text(title) },
             text = {
-                LazyColumn {
-                    // Rows are compared with equals, and the picked one gets a check-mark prefix.
-                    // Tapping a picked row again keeps it picked.
-                    items(rows) { row ->
-                        Text((if (row == target) "\u2713 " else "") + nameOf(row), Modifier.fillMaxWidth().clickable { onTargetChange(row) }.padding(12.dp))
-                    }
-                }
+                TargetList(rows, target, onTargetChange, query, onQueryChange = { query = it })
             },
         )
     }
+}
+
+/** From this many targets on, the merge list offers a field to narrow it. */
+private const val FILTER_MIN_ROWS = 8
+
+/**
+ * The rows a merge can go to, under a field that narrows them by name once there are enough of
+ * them. [query] is the text as typed, [target] the picked row.
+ */
+@Composable
+private fun TargetList(
+    rows: List<Any?>,
+    target: Any?,
+    onTargetChange: (Any?) -> Any?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val words = filterWords(query)
+    // The picked row stays even when it does not match: confirming merges into it, so the filter
+    // must not hide it.
+    val shown = rows.filter { it == target || matchesWords(it, words) }
+    // Other words start at the top of the list; the same words keep the scroll position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Typed text keeps the field, or a list that shrinks while open could stay narrowed with
+        // no way to undo it.
+        if (rows.size >= FILTER_MIN_ROWS || query.isNotEmpty()) {
+            val noMatch = rows.isNotEmpty() && rows.none { matchesWords(it, words) }
+            TargetFilter(query, noMatch, onQueryChange)
+        }
+        LazyColumn(state = listState) {
+            // Rows are compared with equals, and the picked one gets a check-mark prefix.
+            // Tapping a picked row again keeps it picked.
+            items(shown) { row ->
+                Text((if (row == target) "\u2713 " else "") + nameOf(row), Modifier.fillMaxWidth().clickable { onTargetChange(row) }.padding(12.dp))
+            }
+        }
+    }
+}
+
+/** The field that narrows the merge list; [noMatch] marks it, so no hit is not taken for no targets. */
+@Composable
+private fun TargetFilter(query: String, noMatch: Boolean, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatch,
+        singleLine = true,
+    )
+}
+
+/** The words of a typed filter; blank text has none. */
+private fun filterWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name of [row] contains each of [words], in any order and case; no words match every row. */
+private fun matchesWords(row: Any?, words: List<String>): Boolean {
+    val name = nameOf(row)
+    return words.all { name.contains(it, ignoreCase = true) }
 }
 
 /** While a delete waits for confirmation (something still uses the row): confirm deletes, cancel keeps the row. */
